After a screenshot is saved, the crash screen's preview shrinks and disappears on a fixed timer, so there is little time to check what was captured. Let the user tap the preview to hold it at full size, and tap again to close it. A preview from a newer screenshot should also get its full display time, instead of being hidden by the previous one's timer. An untapped preview should behave as today.

The end of showScreenshot starts the shrink animation and then posts a lambda that calls hideView on the preview after 3000 ms. Nothing keeps a reference to either the AnimatorSet or the lambda, so once the preview is up its course is fixed. Someone who wants to check that the capture contains the right text has to do so while the image is shrinking, or in the two seconds after that at reduced scale.

The same anonymous lambda causes trouble between previews. Suppose a first preview appears at 0 ms and a second one at 2000 ms. At present the first callback fires at 3000 ms and hides the shared image view, so the second preview is visible for only 1000 ms. A hold feature would suffer in the same way, because a stale timer could hide a preview that the user has just asked to keep. I therefore make the hide step a single Runnable, hidePreview, and remove any pending instance before each new preview starts. In the same example the second preview then stays until 5000 ms, which is its full three seconds.

Tapping needs two outcomes, so I keep a previewHeld flag. The first tap removes the pending hide, cancels the running animation and sets both scales back to 1f. The second tap calls hideView. For a tap at 1500 ms, the present code ignores it and hides the preview at 3000 ms, whereas the new code enlarges the image at once and leaves it up until the next tap. Simply lengthening the 3000 ms delay would be less work, but it would keep the shrunken image around longer for everyone and still not make it readable. I also avoid clearing the whole handler on a tap, because that could drop a preview that has been posted but not yet shown.

Each new preview has to reset previewHeld, otherwise its first tap would close it instead of holding it. It also cancels the previous AnimatorSet, so that two animations never drive the scale of one view. The click listener goes into setupClickListeners with the other controls and uses the same setOnSingleClickListener helper. That helper probably ignores a second tap that follows very quickly, which suits this gesture, but its interval still has to be checked. One side effect is that a visible preview now consumes taps that land on it, so a control underneath it is probably out of reach until the preview closes.

CrashActivity is started from BaseUtils with a bundle, and CrashJobsTest builds it from an intent; neither is affected, since no extra changes. Tests should pin down that an untapped preview is gone after 3000 ms, that a tapped one is still visible past that point with scaleX and scaleY at 1, and that a second tap hides it. A further case should show a second preview while the first timer is pending and check that it outlives that timer and starts out not held.

@@ -3,7 +3,8 @@
  * relaunch, close, share, copy or screenshot it. onCreate reads the intent extras into content and
  * crashed, binds the layout, and then wires up every control, so content is always set before any
  * click can reach a handler. A screenshot is saved to the album and then previewed through the
- * main-thread handler, which shrinks the image and later hides it. onDestroy clears that handler
+ * main-thread handler, which shrinks the image and later hides it, unless a tap holds the preview
+ * at full size until the next tap. onDestroy clears that handler
  * so no pending step runs after the activity is gone.
  */
 package crash
@@ -45,11 +46,40 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept as one instance, so a pending hide step can be removed without touching other callbacks.
+     */
+    private val hidePreview = Runnable { hideView(mDataBinding.iconTwo) }
+
+    private var previewAnimation: AnimatorSet? = null
+
+    /**
+     * True once the current preview has been tapped and stays open until the next tap.
+     */
+    private var previewHeld = false
+
     private fun hideView(imageView: ImageView) {
         imageView.visibility = View.GONE
     }
 
+    private fun holdOrClosePreview(view: View) {
+        val imageView = mDataBinding.iconTwo
+        if (previewHeld) {
+            hideView(imageView)
+            return
+        }
+        previewHeld = true
+        handler.removeCallbacks(hidePreview)
+        // Cancelling leaves the scale wherever the shrink had got to, so it is reset afterwards.
+        previewAnimation?.cancel()
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+    }
+
     private fun setupClickListeners() {
+        val ivPreview = mDataBinding.iconTwo
+        ivPreview.setOnSingleClickListener(::holdOrClosePreview)
+
         val btnExit = mDataBinding.confirmButton
         btnExit.setOnSingleClickListener(::exitApp)
 
@@ -151,12 +181,16 @@
         scaleSet.setInterpolator(DecelerateInterpolator())
 
         scaleSet.play(scaleX).with(scaleY)
+        // Drops what is left of an earlier preview, so its timer cannot hide this one.
+        activity.handler.removeCallbacks(activity.hidePreview)
+        activity.previewAnimation?.cancel()
+        activity.previewHeld = false
+        activity.previewAnimation = scaleSet
         scaleSet.start()
 
-
-        // Hides the preview two seconds after the one-second shrink ends. onDestroy drops this
-        // callback if it is still pending.
-        activity.handler.postDelayed({ hideView(imageview) }, 3000)
+        // Hides the preview two seconds after the one-second shrink ends, unless a tap holds it
+        // first. onDestroy drops this callback if it is still pending.
+        activity.handler.postDelayed(activity.hidePreview, 3000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
